When a hand-emitted layout node is given a modifier, the chain is set on the node exactly as passed. Any composed elements in it never have their factories run, so those modifiers are silently lost. A built-in Layout resolves the chain before setting it. The node should receive the resolved chain in the same way, while chains that are already resolved keep working as they do today.

The helper that sets a modifier hands the caller's chain straight to `set` with `ComposeUiNode`'s modifier setter. `set` compares it with the remembered value and applies it when it has changed. Nothing else happens to the chain. A built-in Layout does one more step before its node updates: it materializes the modifier against the current composer. That step is what runs the factory of every composed element and replaces it with the modifiers the factory returns.

Without that step, an element made with `Modifier.composed { Modifier.padding(8.dp) }` reaches the node as the composed element itself. Its factory never runs, so the padding never appears. There is no error either, which makes the problem easy to miss. The class comment says these helpers do what Compose's own node emission does, and for modifiers they currently fall short of that.

Every present caller already materializes before calling in. The arguments are named things like `materializedModifier` and `boxMaterialized`, so the gap only hurts a new caller that passes a raw chain. I could leave resolution to callers and state that in a comment, but that keeps the trap in place. The composer is already a parameter of `setModifier`, so the helper can resolve the chain itself. For this I use the public `materialize` extension, which Java reaches as `ComposedModifierKt.materialize(composer, modifier)`. That needs one new import from compose-ui, a library the file already uses.

For callers that are already materialized, the result must stay identical. As far as I know, `materialize` returns the chain unchanged when it holds no composed element, and it opens no group in that case. So those callers set the same instance as today, with the same slot use. For a chain that does hold composed elements, `materialize` opens a replaceable group and runs the factories. That group nests inside the node's group before the modifier's remembered slot is read, and Compose supports that interleaving of groups and slots.

Because the chain is evaluated as the argument to `set`, the equality check compares the resolved chain with the remembered one. That matches what a built-in Layout compares. Take `Modifier.size(10.dp)` as a first example: it is set as it is today. Take `Modifier.composed { Modifier.padding(8.dp) }` as a second: today the node gets the composed element, and afterwards it gets a padding modifier. A test should emit a node through `startNode` and `setModifier` with a composed modifier and check that its factory ran and that its effect reaches layout. A second test should check that an already materialized chain is passed through unchanged. The comment on the setter should state the new behaviour.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -67,8 +68,14 @@
         set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
     }
 
+    /**
+     * Sets [modifier] on the node, materialized against [composer] first as Layout does, so the
+     * factories of composed elements in the chain run. A chain without composed elements is set
+     * as it is.
+     */
     public static void setModifier(Composer composer, Modifier modifier) {
-        set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     // The measure policies of Box, Row and Column, as those composables build them.
